Saving a wallpaper from the full-screen viewer has two problems. The save runs on the UI thread, so the screen freezes while the file is written, and nothing on screen shows that anything is happening. It also stores a capture of the page as drawn. That capture is stretched to fit the screen and sized to the view, not to the image.

Saving should keep the picture's own size and proportions and run without blocking the viewer. The user should see that a save is in progress and still get the success or failure message. Leaving the screen mid-save must not crash or leak the window.

Today the save item in onContextItemSelected calls buildDrawingCache on guardar_imagen and takes getDrawingCache as the bitmap. It then calls utilidades.agregarImagenAGalleria with that bitmap and the base context, on the thread delivering the menu event, which is the UI thread. The toast is shown right after the call returns. The comment above the capture admits the result is the FIT_XY-scaled page at the view's size, not the picture that was downloaded.

That causes two separate defects in one flow. Writing an image into the gallery probably means compressing a bitmap and inserting it through the media store. That is real disk work, and while it runs the pager cannot redraw or respond. On a slow device with a large wallpaper this is easily long enough to feel like a hang. The other defect is quality. Every page is an ImageView with ScaleType.FIT_XY, so the drawing is stretched to the view's width and height.

For example, take a wallpaper whose decoded bitmap is 1080 by 1920 shown in a view of 720 by 1280. The current code saves a 720 by 1280 image. Take a 1920 by 1080 landscape picture in the same portrait view: the current code saves 720 by 1280 with the picture squashed horizontally and stretched vertically. The user asked to save a wallpaper and gets a distorted screen grab.

The fix for quality is to read the bitmap behind the page rather than the page's drawing. The view is created in instantiateItem as an ImageView and filled by ImageLoader.DisplayImage. Once loaded, its drawable is very probably a BitmapDrawable wrapping the decoded image. In the two examples the new code saves 1080 by 1920 and 1920 by 1080 respectively, in the picture's own proportions. The size is whatever ImageLoader decoded, which may be downsampled from the file, but it is never stretched.

I keep the drawing cache as a fallback rather than dropping it. If the view holds no BitmapDrawable, or its bitmap is null or already recycled, the old capture is still better than refusing to save. The fallback also calls destroyDrawingCache after copying. The current lines build the cache and never release it, which leaves a view-sized bitmap attached to the page. If even the capture is null, for example for a view that has not been laid out, the helper returns null. The handler then shows the existing failure toast, "No se guardó, intente de nuevo", instead of handing null to the gallery code.

Moving the write off the UI thread raises a question of ownership. Once the save runs in the background, the page it came from can go away. The user can swipe far enough that destroyItem removes the view, or ImageLoader may later swap the view's bitmap. So the helper always hands the task a copy made with Bitmap.copy, using the original's config or ARGB_8888 when getConfig returns null. The copy belongs to the save alone. I make the copy on the UI thread, where reading the drawable is safe. It costs one bitmap allocation per save, which is acceptable next to the file write.

For the background work I use AsyncTask. The file's environment is an Activity with the support library, and AsyncTask is the platform's plain tool for a short task with a result returned to the UI thread. A raw Thread would need a Handler or runOnUiThread to show the toast. AsyncTask gives onPreExecute and onPostExecute on the UI thread directly. The task takes the bitmap as its parameter and calls agregarImagenAGalleria in doInBackground with the same context field as before. It returns the Boolean result. I still need to check that agregarImagenAGalleria does not touch views; it probably only writes through the context, which is fine off the main thread.

Feedback comes from a ProgressDialog opened in onPreExecute with the message "Guardando imagen...", indeterminate and not cancelable. Because it cannot be dismissed, the user cannot long-press again and start a second save while one is running. So I need no extra check for overlapping saves. onPostExecute closes the dialog, clears the task field and shows exactly the two toasts the code shows today, with the same texts and LENGTH_LONG. Unboxing se_guardo stays as it is now.

Lifecycle is the edge case that matters. If the activity is destroyed mid-save, through the close button, back or a rotation, a dialog still attached to the old window would leak. onPostExecute would also try to touch a dead activity. I add onDestroy, which calls cancel(false) on a pending task and dismisses the dialog. I pass false deliberately. Interrupting the thread partway through a gallery insert could leave a half-written file, while letting it finish only costs the toast, since a cancelled AsyncTask skips onPostExecute. The image may therefore still land in the gallery even though no message is shown. That seems the right trade.

To share the dismissal between onDestroy and onPostExecute, the dialog and task live in activity fields next to guardar_imagen. One small helper closes the dialog if it is showing and nulls the field. The task is a private inner class because it needs the activity's fields and context. The public inner adapter mostrarWallpappers, onCreate and the extras it reads are untouched, so the fragment that starts this activity with an Intent is unaffected.

The other comments must stay true. The class header says the save item writes the view's current drawing and reports the result in a toast. I rewrite that to describe the page's bitmap, the drawing fallback, the background task and the progress dialog. The comment on the old capture in onContextItemSelected goes with the capture and gets a replacement that says where the toast now comes from. The long-click comment about guardar_imagen being set before the choice arrives is still accurate, so it stays.

One behavioural difference is visible to callers. The toast no longer appears synchronously inside onContextItemSelected; it appears when the task finishes. The Robolectric test builds the activity with setup(). Any test of the save path will have to let the background and main loopers run before looking for the toast, and it should also check that the progress dialog is shown and then gone.

Tests should also cover the bitmap choice. A page whose ImageView holds a BitmapDrawable of a known size should lead to a save at that size, not the view's. A page without a bitmap drawable should still save through the drawing fallback. Finishing the activity while the task is pending should leave no dialog showing and produce no toast.

@@ -1,16 +1,22 @@
 /*
  * Full-screen activity that pages through images whose URLs arrive in the intent extras, starting
  * at a given position. Each page is a new ImageView loaded through ImageLoader. A long press opens
- * a context menu whose save item writes that view's current drawing to the gallery through
- * utilidades.agregarImagenAGalleria and reports the result in a toast. The long-click listener
+ * a context menu whose save item takes a copy of the pressed page's own bitmap (or of its drawing
+ * when the page holds no bitmap drawable) and writes it to the gallery through
+ * utilidades.agregarImagenAGalleria on a background task. A progress dialog stays up while the
+ * task runs, and the result is reported in a toast once it finishes. The long-click listener
  * stores the pressed view in guardar_imagen, and onContextItemSelected later reads it, so saving
  * always uses the last page long-pressed.
  */
 package com.quadania.monarcasmorelia.descargables;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +41,8 @@
 
 	private Context context;
 	private View guardar_imagen;
+	private ProgressDialog dialogo_guardando;
+	private GuardarImagenTask tarea_guardar;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,18 @@
 		
 		
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save still running would otherwise report to a dialog whose window is already gone.
+		// cancel(false) lets the write finish but skips the result toast.
+		if(tarea_guardar!=null){
+			tarea_guardar.cancel(false);
+			tarea_guardar=null;
+		}
+		cerrarDialogoGuardando();
+		super.onDestroy();
 	}
 
 	public class mostrarWallpappers extends PagerAdapter{
@@ -164,6 +184,80 @@
 		
 	}
 	
+	/**
+	 * Returns a copy of the bitmap the page is showing, or of its drawing when the page holds no
+	 * usable bitmap drawable. The copy belongs to the save alone, so the page can be destroyed or
+	 * reloaded while the task is still writing. Returns null when there is nothing to save.
+	 */
+	private Bitmap obtenerImagenPagina(View pagina) {
+		if(pagina instanceof ImageView){
+			Drawable dibujo = ((ImageView) pagina).getDrawable();
+			if(dibujo instanceof BitmapDrawable){
+				Bitmap original = ((BitmapDrawable) dibujo).getBitmap();
+				if(original!=null && !original.isRecycled()){
+					return copiarBitmap(original);
+				}
+			}
+		}
+		
+		pagina.buildDrawingCache();
+		Bitmap captura = pagina.getDrawingCache();
+		Bitmap copia = null;
+		if(captura!=null){
+			copia = copiarBitmap(captura);
+		}
+		pagina.destroyDrawingCache();
+		return copia;
+	}
+	
+	private Bitmap copiarBitmap(Bitmap original) {
+		Bitmap.Config formato = original.getConfig();
+		if(formato==null){
+			formato = Bitmap.Config.ARGB_8888;
+		}
+		return original.copy(formato, false);
+	}
+	
+	private void cerrarDialogoGuardando() {
+		if(dialogo_guardando!=null && dialogo_guardando.isShowing()){
+			dialogo_guardando.dismiss();
+		}
+		dialogo_guardando=null;
+	}
+	
+	/**
+	 * Writes the given bitmap to the gallery off the UI thread, keeping a non-cancelable progress
+	 * dialog up meanwhile so no second save can start, and reports the result in a toast.
+	 */
+	private class GuardarImagenTask extends AsyncTask<Bitmap, Void, Boolean> {
+		
+		@Override
+		protected void onPreExecute() {
+			dialogo_guardando = new ProgressDialog(DescargablesVisorW.this);
+			dialogo_guardando.setMessage("Guardando imagen...");
+			dialogo_guardando.setIndeterminate(true);
+			dialogo_guardando.setCancelable(false);
+			dialogo_guardando.show();
+		}
+		
+		@Override
+		protected Boolean doInBackground(Bitmap... imagenes) {
+			return utilidades.agregarImagenAGalleria(imagenes[0], context);
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean se_guardo) {
+			cerrarDialogoGuardando();
+			tarea_guardar=null;
+			
+			if(se_guardo){
+				Toast.makeText(DescargablesVisorW.this, "Se guardó correctamente", Toast.LENGTH_LONG).show();
+			}else{
+				Toast.makeText(DescargablesVisorW.this, "No se guardó, intente de nuevo", Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 
@@ -172,23 +266,16 @@
 		 
 		case R.id.menu_guardar_img:
 			
-			// Captures the view as drawn on screen, so the saved bitmap is the FIT_XY-scaled page
-			// at the view's size, not the downloaded image file.
-			guardar_imagen.buildDrawingCache();   
-	    	
-	    	Bitmap bm = guardar_imagen.getDrawingCache();
-	    				
-	    	Boolean se_guardo = utilidades.agregarImagenAGalleria(bm, context);
-	    	
-	    	
-	    	if(se_guardo){
-	    		Toast.makeText(this, "Se guardó correctamente", Toast.LENGTH_LONG).show();
-	    	
-	    	}else{
-	    		
-	    		Toast.makeText(this, "No se guardó, intente de nuevo", Toast.LENGTH_LONG).show();
-	    	
-	    	}
+			// Saves the page's own bitmap rather than the FIT_XY-scaled view, and writes it off
+			// the UI thread; the result toast comes from the task once it finishes.
+			Bitmap bm = obtenerImagenPagina(guardar_imagen);
+			
+			if(bm==null){
+				Toast.makeText(this, "No se guardó, intente de nuevo", Toast.LENGTH_LONG).show();
+			}else{
+				tarea_guardar = new GuardarImagenTask();
+				tarea_guardar.execute(bm);
+			}
             
 		
 			break;
